When several documents are shared together and one of them fails to export with an error other than cancellation, it is quietly left out. The rest are shared and the listener is told the save succeeded. A user can send a batch that is missing a document and never find out.

Callers that need the whole set should be able to ask for all-or-nothing sharing. In that mode, any document that cannot be exported, or that ends up with no path, should end the run with the usual code 2 failure and share nothing. Existing callers must keep today's lenient behaviour.

Today `run` walks `scannerInfos` and, for each document, either reuses an existing `sharePath` or exports it. Documents with `fileType == 2` go through `exportExternalPdf` and all others through `imageToPdf`. Both branches handle the result code the same way. `-1` stores and collects the path. `5` calls the cancel callback and returns. Any other code hits `continue`, which drops the document and moves on. The comment above the first branch says this outright: such documents are left out of the share.

After the loop the only failures the listener can see are an empty `paths` list, reported as `onScanFailed(null, 2, new NullPointerException("path size 0"))`, and an empty URI list. As soon as one document exported, the task calls `onSaved(new SaveResult(null, -1, null))` and launches the share. The listener cannot tell the set was incomplete. For a share action that is a real gap. Someone sending four scanned pages or four contracts usually wants all four or a clear error, not three and a success report.

I want an opt-in strict mode rather than a changed default. The one existing caller builds the task with seven arguments and relies on today's behaviour. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor with `false` for the new flag. The Kotlin call with seven arguments still picks the old overload. All other field assignments move into the new constructor unchanged, including `requestCode = 0`. The flag is a public final field, `requireAll`, next to the others, with a doc comment describing both modes. Users pass it by position through the new constructor, so the name matters only as documentation.

One alternative the code suggests is to keep going in strict mode, count the failures, and decide after the loop. I prefer failing at the first bad document. Continuing would export more PDFs that then never get shared, and the exports are the expensive part of this task. Failing fast also lets the exception name the exact document and its code. A count would only say how many failed.

Another alternative is to give the listener a partial-success signal. The listener has only `onSaved` and `onScanFailed`, and I don't want to invent a new callback contract here. Code 2 is already this task's "nothing to share" failure, so strict mode reuses it with its own exception message. A listener that branches on the code treats both cases alike. One that logs the exception can still tell them apart.

In both export branches, the `errorCode != 5` block gains a check. When `requireAll` is set it calls `onSaveCallback.onScanFailed(null, 2, new IllegalStateException("export failed for document " + index + " with code " + errorCode))` and returns. Otherwise it continues as before. The value of `index` here is the 1-based position already used for the progress scale, so the message matches how a user would count documents. Cancellation with code 5 is untouched in both modes: it still calls `j()` on the cancel callback and returns without any failure report. The interruption check at the top of the loop also stays as it is.

Reused files are not failures, so the `sharePath` reuse path needs no change. A document whose earlier export file still exists counts as present in strict mode too.

There is a second way a document can fail to reach the share: a `null` entry in `paths`. The URI loop logs it through `d_2.l` and skips it, and its comment says this avoids failing the whole share. In strict mode that is exactly the wrong trade. So after the loop I compare `uriList.size()` with `paths.size()`. Every non-null path yields exactly one URI, so the lists differ only when some path was null. If they differ and `requireAll` is set, the task reports `onScanFailed(null, 2, new NullPointerException("file path is null"))` and returns before `onSaved`. The logging inside the loop still happens first, so the diagnostic line is kept. I update that loop comment so it no longer claims null entries never fail the share.

The existing `else` at the bottom, reached when `uriList` is empty, keeps its comment. In lenient mode it is still reached only when every collected path was null. In strict mode, a non-empty `paths` with all-null entries is caught by the new check first.

Take three image documents where the second returns error code 3. Under the present lines the first is exported and added, the second is skipped, and the third is exported and added. `onSaved` is called with code -1 and an `ACTION_SEND_MULTIPLE` intent carries two URIs. With the new lines and the old constructor, the result is identical. With `requireAll` true, the first document is exported, stored as `sharePath` and added to `paths`. The second then produces `onScanFailed(null, 2, IllegalStateException("export failed for document 2 with code 3"))`. The third is never exported, `onSaved` is not called and nothing is shared.

Now take two documents that both export with `-1`, where the second's `savePath` comes back null. Today `paths` holds one real path and one null. The null is logged, `uriList` has one entry, and `onSaved` is reported before `sharePdfUri` shares a single file. With `requireAll` true, `uriList.size()` is 1 against `paths.size()` of 2. The task reports the code 2 failure and does not share.

One side effect of failing fast is worth noting. Documents exported before the failing one have already had `setSharePath` called and been appended to the caller's `paths` list. I leave that as is. The files are valid, and a retry will reuse them through the `sharePath` check instead of exporting them again. The caller probably reads `paths` only after a successful save, but that still has to be checked.

I also extend the class comment at the top so it mentions the strict mode alongside the existing description of code 2 failures. The comment above the external-PDF branch now mentions the failure path next to the skip.

Tests should cover four cases. First, the seven-argument constructor keeps skipping failed documents and still reports success with the remaining URIs. Second, strict mode stops at the first code other than -1 or 5, reports code 2 with the document index and code in the message, and never calls `onSaved` or exports later documents. Third, code 5 in strict mode still only invokes the cancel callback. Fourth, a null path in strict mode yields the code 2 failure instead of a partial share.

@@ -3,7 +3,9 @@
  * document whose sharePath file still exists is reused. Others are exported through
  * DocumentExportHelper, as an external PDF when fileType is 2 and from images otherwise.
  * Successful paths are stored back as sharePath and appended to the caller's paths list. The paths
- * then become URIs for the share step, or a code 2 failure goes to the listener.
+ * then become URIs for the share step, or a code 2 failure goes to the listener. When built with
+ * requireAll set, a document that cannot be exported or that yields no path also ends the run with
+ * a code 2 failure, and nothing is shared.
  */
 package app.core;
 
@@ -41,8 +43,18 @@
     public final ProgressListener progressCallback;
     public final ScanListener onSaveCallback;
     public final int requestCode;
+    /**
+     * When true, a document whose export ends with any code other than -1 or 5, or whose path is
+     * null, fails the whole share with code 2. When false, such documents are left out and the
+     * rest are shared.
+     */
+    public final boolean requireAll;
 
     public SharePdfTask(ArrayList scannerInfos, i0_2 onCancelCallback, int total, FragmentActivity context, ArrayList paths, i0_2 progressCallback, i0_2 onSaveCallback) {
+        this(scannerInfos, onCancelCallback, total, context, paths, progressCallback, onSaveCallback, false);
+    }
+
+    public SharePdfTask(ArrayList scannerInfos, i0_2 onCancelCallback, int total, FragmentActivity context, ArrayList paths, i0_2 progressCallback, i0_2 onSaveCallback, boolean requireAll) {
         this.scannerInfos = scannerInfos;
         this.onCancelCallback = onCancelCallback;
         this.total = total;
@@ -51,6 +63,7 @@
         this.progressCallback = progressCallback;
         this.onSaveCallback = onSaveCallback;
         this.requestCode = 0;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -61,6 +74,7 @@
         List paths = this.paths;
         ProgressListener progressCallback = this.progressCallback;
         ScanListener onSaveCallback = this.onSaveCallback;
+        boolean requireAll = this.requireAll;
         int index = 0;
         for (ScannerInfo scannerInfo : (List<ScannerInfo>) scannerInfos) {
             // Interruption is checked before each document and cleared as it is read. It invokes
@@ -84,7 +98,7 @@
                 SaveResult exportExternalPdf = DocumentExportHelper.exportExternalPdf(context, scannerInfo, new ScaledProgressCallback(progressCallback, progressScale));
                 int errorCode = exportExternalPdf.errorCode;
                 // -1 marks success. Any other code except 5 skips this document, leaving it out of
-                // the share.
+                // the share, or ends the run with a code 2 failure when requireAll is set.
                 if (errorCode == -1) {
                     String savePath = exportExternalPdf.savePath;
                     scannerInfo.setSharePath(savePath);
@@ -92,6 +106,10 @@
                     continue;
                 }
                 if (errorCode != 5) {
+                    if (requireAll) {
+                        onSaveCallback.onScanFailed(null, 2, new IllegalStateException("export failed for document " + index + " with code " + errorCode));
+                        return;
+                    }
                     continue;
                 }
                 ((i0_2) onCancelCallback).j();
@@ -105,6 +123,10 @@
                     continue;
                 }
                 if (errorCode != 5) {
+                    if (requireAll) {
+                        onSaveCallback.onScanFailed(null, 2, new IllegalStateException("export failed for document " + index + " with code " + errorCode));
+                        return;
+                    }
                     continue;
                 }
                 ((i0_2) onCancelCallback).j();
@@ -119,8 +141,8 @@
         } else {
             ArrayList<Uri> uriList = new ArrayList<>();
             for (String path : (List<String>) paths) {
-                // Null entries are skipped and passed to d_2.l with a NullPointerException instead
-                // of failing the whole share.
+                // Null entries are skipped and passed to d_2.l with a NullPointerException. Unless
+                // requireAll is set, this avoids failing the whole share.
                 if (path != null) {
                     File file = new File(path);
                     Uri uri;
@@ -133,6 +155,11 @@
                     continue;
                 }
                 d_2.l(DocumentExportHelper.class.getSimpleName(), "sharePdf: ", new NullPointerException("file path is null"));
+            }
+            // Every non-null path gave one URI, so a shorter list means a null path was skipped.
+            if (requireAll && uriList.size() < paths.size()) {
+                onSaveCallback.onScanFailed(null, 2, new NullPointerException("file path is null"));
+                return;
             }
             if (uriList.size() > 0) {
                 // The save is reported with code -1 before the share starts. One URI is delegated
